The offline test only covers one case: an event that was never fetched is refused, and the same event is accepted once it has been fetched. Several nearby cases are never checked. Having a different event on disk should not let an unfetched event open offline. A refusal should not stop the event from opening once the network is back. An offline menu should not just list its entries but should also open a screen backed by the fetched database. These cases decide whether offline users see an honest refusal or an empty, broken event, so they need tests.

Today's offline test makes its case in a single pass. It starts the app, sets the current database to "2", drops the active network by setting it to null on the shadow of ConnectivityManager, and builds EventMenuActivity. It then checks that the activity is finishing and that the latest toast is no_connection. After restoring the network it fetches event 2 with Host.openEvent, calls Host.reset, goes offline again, and checks that event 2's menu lists "[Home, Sessions]".

That shows the two ends of one event's life. The edge cases between them are untested.

The first gap is about which event was fetched. The offline decision could rest on the wrong thing. It might use a shared flag such as the one behind isUpdated(AssetsDownloader.DOWNLOAD_TYPE_EVENT), or simply check whether any event files are on disk, instead of checking the current event's own files. The present test cannot tell these apart, because the event it fetches is the same event it later opens. The new case fetches event 2 online, calls Host.reset so only disk state remains, and starts the app. It then asks for event 1 offline. Under a per-event check the menu for "1" finishes and shows no_connection. Under a shared check it would open with nothing behind it. The test pins the first behaviour.

The second gap is whether a refusal sticks. Once the network is restored, the present test calls Host.openEvent("2") and ignores the result; it only inspects the later offline menu. If the earlier refusal had left some state behind, for instance a menu that finishes at once, the test would not see it. I keep the returned activity and assert with assertFalse that it is not finishing. That needs one new static import next to assertEquals and assertTrue.

The third gap is depth. Offline, the present test checks only the adapter titles of the menu. That proves the menu was built, but not that the fetched database can be read without the network. After the entries check I tap position 1 on event_menu_list, which is Sessions in "[Home, Sessions]". I wait for the fragment with Host.shown, as the walk test does, and read list_sessions. The title must be "Sessions" and the list must not be empty. I don't know event 2's session ids in order, so I don't copy the "2341" check from the event 1 walk. A count above zero is the honest assertion here.

The refusal check is now needed in two places, so I move it into a helper next to entries. The helper sets the current database to the given event, sets the active network to null, builds the menu, and asserts isFinishing and the no_connection text. The caller still calls Host.startApp first, as the present test does. I considered keeping the inline lines and copying them into the new test. Copying would let the two checks drift apart, while a named helper keeps the meaning of "refused offline" in one place.

One detail matters for the new case. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the new test, Host.openEvent("2") runs before the refusal. If that walk showed a no_connection toast for any reason, a menu that did not toast would still pass. So the helper calls ShadowToast.reset before building the activity, and the toast it reads can only come from this build. In the existing test nothing toasts earlier, so the reset changes nothing there.

The helper gets ConnectivityManager from the application with getSystemService, the same way the test does. It shares the service the test uses to restore the network afterwards, so restoring with the kept NetworkInfo still works. In the new test I don't restore it. After the refusal I call Host.openEvent("2") while still offline. That shows the refusal of "1" does not stop event 2, whose files are on disk, from opening, and its entries must still be "[Home, Sessions]". This mirrors the end of the existing test, which also opens event 2 offline after fetching it.

Two concrete runs show the difference. Take the new case. With event 2 fetched and event 1 asked for offline, a per-event check should make menu.isFinishing() true and the toast text no_connection. Under a shared flag, isFinishing() would be false and the first assertTrue fails. The present suite never runs this combination, so such a regression would pass silently. Take the existing case after the network comes back. Today Host.openEvent("2") can return a finishing activity and the test still passes. With the new assertFalse it fails at that line.

A few things stay as they are. The first test and the walk test keep their exact checks. The offline test keeps every assertion it has now, only routed through the helper. Its ending "[Home, Sessions]" check is unchanged and now comes just before the sessions tap. The declaration of menu moves from the removed inline build to the later Host.openEvent call, because the helper no longer hands an activity back.

@@ -8,6 +8,7 @@
 package it.taldabex.congresso.sie2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
             titles.add(list.getAdapter().getItem(i).toString());
         }
         return titles;
+    }
+
+    /**
+     * Builds the event menu for the given event with no active network, and checks that it closes
+     * itself with the no_connection toast. The app must already be started. Earlier toasts are
+     * cleared so the toast read here can only come from this menu.
+     */
+    private static void assertClosesOffline(String event) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Tools.getInstance(RuntimeEnvironment.getApplication()).setCurrentDatabase(event);
+        // A null active network is how the activity sees that there is no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        EventMenuActivity menu = Robolectric.buildActivity(EventMenuActivity.class).setup().get();
+        assertTrue(menu.isFinishing());
+        assertEquals(menu.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,22 +174,38 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Host.startApp();
-        Tools.getInstance(RuntimeEnvironment.getApplication()).setCurrentDatabase("2");
-        // A null active network is how the activity sees that there is no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        EventMenuActivity menu = Robolectric.buildActivity(EventMenuActivity.class).setup().get();
         // Offline, with event 2 never fetched, the menu closes itself and shows the no_connection
         // toast.
-        assertTrue(menu.isFinishing());
-        assertEquals(menu.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertClosesOffline("2");
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Event 2 is fetched online first. After the reset only its files on disk remain, and they
         // are enough for the offline menu.
+        EventMenuActivity fetched = Host.openEvent("2");
+        // The refusal above does not stick: back online, the same event opens and stays open.
+        assertFalse(fetched.isFinishing());
+        Host.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EventMenuActivity menu = Host.openEvent("2");
+        assertEquals("[Home, Sessions]", entries(menu).toString());
+        // The sessions come from the database fetched earlier, so they open offline too.
+        Host.tap((ListView) menu.findViewById(R.id.event_menu_list), 1);
+        ListView sessions = (ListView) Host.shown(menu).getView().findViewById(R.id.list_sessions);
+        assertEquals("Sessions", menu.getTitle());
+        assertTrue(sessions.getCount() > 0);
+    }
+
+    @Test
+    public void offlineAnotherEventFetchedIsNotEnough() throws Exception {
+        // Event 2 is fetched online, then the singletons are dropped. Its files stay on disk, but
+        // event 1 was never fetched, so event 1's menu still refuses to open offline.
         Host.openEvent("2");
         Host.reset();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        menu = Host.openEvent("2");
+        Host.startApp();
+        assertClosesOffline("1");
+
+        // The refusal is for event 1 only: event 2, fetched above, still opens offline.
+        EventMenuActivity menu = Host.openEvent("2");
         assertEquals("[Home, Sessions]", entries(menu).toString());
     }
 }
